Playlists are always listed in the order they were created, and there is no way to change that order. The manager keeps an ordered list that drives the display and writes it to the file in that order, but it only supports creating and deleting. A user who wants a favourite playlist at the top has to delete and recreate the others. I want a way to move an existing playlist to a chosen position, with the new order saved so it survives a restart. Unknown playlists should be reported back to the caller rather than failing.

The manager holds two structures: `playlists`, a `CopyOnWriteArrayList` whose order is what screens show, and `playlistsById`, a `ConcurrentHashMap` used for lookup. `createPlaylist` appends to the list and puts into the map, `deletePlaylist` removes from both, and each then calls `savePlaylists`, which serializes the whole list. Since the list is written in order and `loadPlaylists` re-adds entries in the order Gson returns them, the order on disk is already the order in memory. The one thing missing is any operation that changes that order. `getPlaylists` hands out an unmodifiable view, so callers cannot reorder it themselves, and that is the right design.

I want a synchronized `movePlaylist(String playlistId, int newIndex)` beside create and delete. It finds the playlist's current index, takes it out of the list and puts it back at the target position, then saves. The map needs no update because ids and objects do not change. Only the list is touched. The header comment currently says create and delete change "the list and the id map together", so I have to extend it to mention that a move changes only the order but still rewrites the file.

I considered taking a direction, up or down by one, instead of an absolute index. A target index is more general, because a UI can still do "up" as current index minus one. With a direction, jumping to the top would take several saves. I also considered letting callers pass a whole reordered list, but that opens questions about missing or extra ids. A single move keeps the list and map consistent by construction.

For the lookup I add a private `indexOfPlaylist` that scans the list and returns the first index whose id matches, or -1. It runs only inside synchronized methods, so the list cannot shift between the scan and the removal. The map cannot give an index, so a scan is needed, and playlist counts are small. If the same id were somehow in the file twice, the first occurrence moves. That differs from how lookup by id already resolves to the last occurrence.

Bounds come next. A target below zero or past the end should not throw from a UI button that overshoots, so I clamp it to the range 0 to `size - 1`. The removal happens before the insert, so the final index of the moved item is exactly the clamped target. Take `[A, B, C]` and move A to 2. Removing A gives `[B, C]`, inserting at 2 gives `[B, C, A]`, and A ends at index 2. Moving C to -5 clamps to 0 and gives `[C, A, B]`. Today neither result is reachable at all. The only route is deleting and recreating, which gives the playlist a new id and would probably lose its track indices.

Return values follow `deletePlaylist`. An unknown id, including null since `getId().equals(null)` is false, returns false and does not save. A known id whose clamped target equals its current index returns true without rewriting the file, so a no-op click does not touch the disk. A real move saves and logs both positions at info level, like the other mutations. If the save fails it is only logged, as documented on `savePlaylists`, so memory keeps the new order and the file catches up on the next successful save.

I also give `getPlaylists` a short comment saying the returned view is in display and save order and that reordering goes through the new method. That tells screen code where order comes from. The screens probably iterate `getPlaylists()` directly, so they pick up the new order without changes. Copy-on-write iteration stays safe during a move.

A test should pin down several things: moving the first of three to the end and reading `getPlaylists()` back as the expected order; a reload via `loadPlaylists` that keeps that order; clamping of negative and oversized targets; false for an unknown id; and `getPlaylistById` still resolving every moved playlist.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory playlists and mirrors them to a JSON file under the game's config folder. A
  * single lazily created instance loads that file in its constructor. After that, create and delete
- * change the list and the id map together and then rewrite the whole file. The list gives the
- * order for display and the map gives lookup by id, and each load replaces the contents of both.
+ * change the list and the id map together and then rewrite the whole file, while move changes only
+ * the order of the list and then rewrites the file too. The list gives the order for display and
+ * the map gives lookup by id, and each load replaces the contents of both.
  */
 package me.wd40.playlist;
 
@@ -63,6 +64,10 @@
         return instance;
     }
     
+    /**
+     * Returns a read-only view in display order, which is also the order the file is saved in.
+     * Reordering goes through movePlaylist.
+     */
     public List<Playlist> getPlaylists() {
         return Collections.unmodifiableList(playlists);
     }
@@ -86,6 +91,24 @@
             LOGGER.info("Deleted playlist: {}", playlistId);
         }
         return removed;
+    }
+    
+    public synchronized boolean movePlaylist(String playlistId, int newIndex) {
+        // Only the order of the list changes, so the id map stays as it is. A target outside the
+        // list is clamped to the first or last position, and an unknown id returns false.
+        int from = indexOfPlaylist(playlistId);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(newIndex, playlists.size() - 1));
+        if (to == from) {
+            return true;
+        }
+        Playlist playlist = playlists.remove(from);
+        playlists.add(to, playlist);
+        savePlaylists();
+        LOGGER.info("Moved playlist {} from position {} to {}", playlistId, from, to);
+        return true;
     }
     
     public synchronized Playlist getPlaylistById(String id) {
@@ -153,6 +176,16 @@
         }
     }
     
+    private int indexOfPlaylist(String playlistId) {
+        // Called only from synchronized methods, so the index stays valid until the caller uses it.
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getId().equals(playlistId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private Path getPlaylistsPath() {
         // For a game directory G this gives G/config/soundtrack-player-playlists.json, and a
         // failed load keeps its backup copy beside it with ".bak" appended.
